Swapping out a chunk fails with an exception whenever its info record is missing, even if the block it belongs to has been cancelled and no one needs that record any more. A cancelled block should not make a swap fail. A missing record for any other block must still be reported as it is today.

On a swap-out that is not part of closing or cleaning, the table looks up the chunk's info row through `owner.chunkInfoTable.get(key)` so that it can rewrite it with status SWAP. If the lookup returns null, it throws at once, whatever state the block is in. For a live block that is right, because a missing row means the bookkeeping is broken. For a cancelled block it is too strict: its info rows are probably cleaned up independently of the data rows, so a data row can still be swapped after its info row has gone. There is then no status left to update, and nothing worth failing over.

I want the null branch to ask the owner whether the block is cancelled, using the row's cache id and block id, and to return quietly if it is. Dropping the exception altogether would be simpler, but it would hide real inconsistencies in live blocks. Inventing a fresh info row is worse, since the reference counts and data size are copied from the stored row and would have to be guessed. I also keep the check inside the null branch, so a cancelled block whose info row still exists gets its status rewritten as before, and the normal path pays for no extra call.

Take chunk 42 with no info row. Today the swap throws "Fail to get chunk record '42'" whether or not its block is cancelled. With the change, the cancelled case returns without touching the info table, while the live case throws the same exception with the same text. The swap is still counted in both cases, so the class comment needs to say that a cancelled block's swap may be counted without a status being recorded.

A test should pin down three cases: missing row with a cancelled block, missing row with a live block, and present row with a cancelled block. `checkCancelled` receives the table itself, so it still has to be checked that calling it in the middle of a swap has no unwelcome effect on the table.

@@ -2,7 +2,8 @@
  * Temporary table of chunk data rows that decides swapping and eviction by asking the owning cache
  * for its dedup flag, its pending block keys and its cancellation check. A swap-out that is not
  * part of closing or cleaning the table is counted, and the chunk's info row is rewritten with
- * status SWAP.
+ * status SWAP. If that info row is missing, the swap-out fails, unless the chunk's block has been
+ * cancelled: such a swap is counted, but no status is recorded for it.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
 
@@ -108,8 +109,15 @@
 			// Update Chunk Info to swapped out
 			ChunkInfoRow key = new ChunkInfoRow(row.getChunkId());
 			ChunkInfoRow chunkRow = owner.chunkInfoTable.get(key);
-			if (chunkRow == null)
+			if (chunkRow == null) {
+				// The info row may already be gone when the block is cancelled, and then there is no
+				// status left to record.
+				if (owner.checkCancelled(row.getCacheId(), row.getBlockId(), this) == true)
+					return;
+
+				// For any other block a missing info row is an error.
 				throw new Exception("Fail to get chunk record '" + row.getChunkId() + "'");
+			}
 
 			// All fields but the status are copied from the stored row.
 			owner.chunkInfoTable.update(chunkRow, new ChunkInfoRow(row.getChunkId(), chunkRow.getBlockId(), chunkRow.getTotalRefCount(),
